Make the count and price on each goods line of the order list read as proper figures. Both are shown exactly as the order data supplies them, so one price appears as 12.5, the next as 12, and a very large one can come out in exponent notation. A missing value puts the word "null" on the line. Prices should always have at least two decimals, counts no needless ones, and neither should use an exponent. Missing values should leave the field blank, without a stray x. No digits may be rounded away, and non-numeric text should still be shown.

The count and the price reach the screen by string concatenation: `"x"+item.getGoodsNum()` and `""+item.getGoodsPrice()`. Concatenation applies no display rules, so whatever form the value has in the bean is what the buyer reads. I do not have the getters' return types confirmed here; they are probably strings or numeric types, and the new code should work for either. A double of 12.5 shows as 12.5, while a string "12" shows as 12, so the prices of one order do not line up. A null from either getter, if it returns an object type, becomes the literal text "null", and the count then reads xnull.

The sharpest case is a large double. With a price of 10000000.0 the present line produces 1.0E7, because that is how Java prints doubles of that size. Under the new lines the same value is turned into a decimal number, given two decimals and written plainly, so it reads 10000000.00. A price of 12.5 goes from 12.5 to 12.50. A count of 2 stays x2, as the comment above the binding promises, and a count supplied as 2.0 goes from x2.0 to x2.

Both fields need the same treatment and differ only in how many decimals they must show at least, so I want one helper, `formatNumber`, with that minimum as a parameter and two named constants for the two uses. It takes an `Object`, which lets a string, a boxed number or a primitive pass through without a cast and without my relying on the bean's exact types. Two separate overloads would tie this adapter to those types for no gain.

The obvious alternative is `String.format` with two decimals, but it rounds, and it follows the device locale, so the decimal separator could change from phone to phone. Going through `BigDecimal` avoids both. I strip trailing zeros, then set the scale to the larger of the minimum and what the number still needs. That scale is never smaller than the number's own, so `setScale` never has to discard a digit and cannot throw for lack of a rounding mode. A unit price of 0.125 therefore stays 0.125 rather than becoming 0.13, which matters on an order where the line is checked against an invoice.

Stripping zeros has one trap: 100 becomes a number with scale -2, which could print as an exponent. Taking the maximum with zero brings the scale back up, and `toPlainString` writes it as 100. Text that is not a number, such as a price given in words, makes the constructor throw `NumberFormatException`; I catch that and show the text itself, trimmed of surrounding spaces, because hiding it would lose information the buyer sees today. A null or blank value gives an empty string. For the count I also drop the x in that case, since a lone x says nothing. Today an empty count string does show just that x, so this is a small visible difference, and a wanted one.

The text is set on every bind in all of these cases, including the blank one, so a recycled row cannot keep the previous item's figure. The spec text keeps its plain `setText`. `DeclareOrderListGroupAdapter` constructs this adapter, and nothing about the construction changes, so it has nothing to adapt to.

A test should pin the formatted results through the bound views, because the helper is private: 12.5 and 12 as prices giving 12.50 and 12.00, 10000000.0 giving 10000000.00, 0.125 left whole, and counts of 2, 2.0 and 100 giving x2, x2 and x100. It should also cover blank values for both fields and a non-numeric price shown as supplied. Null cases apply only where the bean's types allow them, which still has to be checked when writing the test.

@@ -18,9 +18,20 @@
 import com.pelvedex.www.adapter.BaseOrderGroupAdapter;
 import com.pelvedex.www.bean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeclareOrderListChildAdapter extends BaseOrderGroupAdapter<OrderListBean.ListBean.OrderGoodsListBean> {
+    /**
+     * Fewest decimals shown for a price, so 12.5 reads 12.50.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
+
+    /**
+     * Fewest decimals shown for a count, so 2.0 reads 2.
+     */
+    private static final int COUNT_MIN_DECIMALS = 0;
+
     private Context mContext;
 
     /**
@@ -54,9 +65,30 @@
         name.setText(item.getGoodsName());
         // The count is shown as a badge, e.g. 2 becomes x2. This adapter has no delivery-quantity
         // variant.
-        num.setText("x"+item.getGoodsNum());
+        String count = formatNumber(item.getGoodsNum(), COUNT_MIN_DECIMALS);
+        // A missing count leaves the badge blank instead of showing a lone x.
+        num.setText(count.isEmpty() ? "" : "x" + count);
         spec.setText(item.getSpecKeyName());
-        price.setText(""+item.getGoodsPrice());
+        price.setText(formatNumber(item.getGoodsPrice(), PRICE_MIN_DECIMALS));
+    }
+
+    /**
+     * Writes a number without an exponent and with at least minDecimals decimals. Further decimals
+     * are kept when they are not zero, so nothing is rounded away. A missing value gives an empty
+     * string, and text that is not a number is returned as it is, without surrounding spaces.
+     */
+    private static String formatNumber(Object value, int minDecimals) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            // The scale can be negative here (100 becomes 1E+2), the maximum brings it back up.
+            return number.setScale(Math.max(minDecimals, number.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
